The leaving tests read only the last stop, close or player-list packet each player got, and they read it straight after the first tick, or, for a host leaving, before any tick at all. The disconnect cleanup that runs on later ticks is never watched. If it sends a second stop or close with a different reason, or puts a departed player back into a list, these tests would still pass. The checks should show that each reason and list is still correct once the server has had time to settle. When a guest leaves, the host's own view of the lobby should be checked too.

Most assertions in these tests go through `last(...)` or the `closed`/`stopped` helpers, so each of those looks only at the most recent packet of a type. That is the right way to read a reason. It does have a blind spot, though: the check is only as good as the moment it runs. In the session test the checks run after `game.tick(1)`. In the lobby test the Alex and Sam checks also run after a single tick. The host case deliberately runs with no tick, as its comment says ("Kai's lobby closes without a tick"). None of the tests ever lets the server run further.

This matters because a disconnect is handled in two steps. The leave call reacts at once, and tick-driven cleanup catches up later. The Sam case shows the tick path is real: losing the last guest produces `no_guests` only after a tick. Take Kai's lobby. Dev leaving closes it with `host_disconnected`. If a later tick then noticed the lobby had lost members and closed it again with `no_guests`, `closed(kai)` would return `text("no_guests")`. The present test never looks after that tick, so it passes. The stronger test ticks and then reads the close again, and it would fail. The session test has the same hole. Dev's `StageStopS2C` reads `session_participant_disconnected` after one tick, but a second stop carrying another reason, or a `PlayersS2C` that still listed Alex, would replace it unseen.

I could add separate tests that only tick and recheck. That would repeat each scenario's setup and split one story across two methods. I prefer to extend each scenario in place. After the existing checks, I run `game.tick(5)` and read the same values again: the stop reason and `stopEmote` for Dev, the `["Dev"]` player list, the client handler's count of one, and the close reasons `no_guests` for Dev and `host_disconnected` for Kai. For Kai I also recheck the `["Kai"]` list. Reading the same helpers as the first round keeps the second round comparable, and every original assertion stays as it is.

The immediate, no-tick check for the host case must keep its position. It is the point of that case, because it shows the close happens inside the leave call and not through the tick. The new ticks come strictly after it, so the order is first "closed at once", then "still closed for the same reason". In the session test the first check after `game.tick(1)` also stays unchanged, and the extra ticks come only afterwards.

There is a second gap in the Alex case. The comment says losing Alex "keeps the lobby at two members and tells the host". The host side is checked only through `said(dev, "member_left_server", "Alex")`, and the member count is read only from Sam's `LobbyStateS2C`. I add the same count check against Dev's last lobby state, so both the host and the remaining guest see two members. After the extra ticks, Sam's count must still be two, which shows the cleanup does not close a lobby that still has a guest. Before Alex left, the lobby held Dev, Alex and Sam, so a stale state would show three. The check therefore cannot pass on an old packet.

I leave the server-stop test alone. Once `game.server.stop()` has run there is no running server left to tick, and its reasons are already read from packets sent by the stop itself. Making that test tick would probably test the harness more than the stage logic.

A few edge points need care. `ACTION_COOLDOWN_SECONDS` is already set to zero in the lobby test, so extra ticks do not bring in a cooldown that would change what the later `lobby(bow, bow, kai)` call does. Five ticks is a small, arbitrary margin. It is enough to let any per-tick cleanup run more than once without reaching whatever lobby timeouts probably exist. The extra ticks after Sam leaves happen before Kai's lobby is opened, so that setup still starts from a closed lobby, as it does now.

Comments have to follow the change. The file header says a tick "mostly lets the server react before the checks". I extend it to say the checks are repeated after a few more ticks, because only the last packet is read. The comments in the lobby test are updated to say that the host as well as Sam sees two members, and that Kai's close reason and list hold after the following ticks.

@@ -1,7 +1,9 @@
 /*
  * Checks how disconnects and server shutdown end sessions and lobbies, reading the reason text
  * from the last stop or close packet each player got. Players are removed with game.server.leave,
- * and a tick mostly lets the server react before the checks.
+ * and a tick mostly lets the server react before the checks. Because only the last packet is
+ * read, the checks are repeated after a few more ticks, so that a later stop or close with
+ * another reason, or a player coming back into a list, cannot go unnoticed.
  */
 package com.allevel.emotestage.server;
 
@@ -39,6 +41,15 @@
         assertEquals(text("session_participant_disconnected"), stop.reason().getString());
         assertEquals(List.of("Dev"), names(last(dev, StagePackets.PlayersS2C.class)));
         assertEquals(1, ClientPacketHandler.players().size());
+
+        // Later ticks must not send Dev a second stop with another reason or bring Alex back
+        // into either player list.
+        game.tick(5);
+        StagePackets.StageStopS2C settled = last(dev, StagePackets.StageStopS2C.class);
+        assertTrue(settled.stopEmote());
+        assertEquals(text("session_participant_disconnected"), settled.reason().getString());
+        assertEquals(List.of("Dev"), names(last(dev, StagePackets.PlayersS2C.class)));
+        assertEquals(1, ClientPacketHandler.players().size());
     }
 
     @Test
@@ -47,21 +58,32 @@
         upload(alex, 1, bow);
         ServerPlayer sam = join("Sam", 5.5, bow);
         ServerPlayer kai = join("Kai", 6.5, bow);
-        // With two guests, losing Alex keeps the lobby at two members and tells the host. Losing
-        // Sam as well leaves no guests and closes it.
+        // With two guests, losing Alex keeps the lobby at two members, as both the host and Sam
+        // see, and tells the host; further ticks leave it open. Losing Sam as well leaves no
+        // guests and closes it, and the reason stays no_guests after further ticks.
         lobby(bow, bow, alex, sam);
         game.server.leave(alex);
         game.tick(1);
         said(dev, "member_left_server", "Alex");
         assertEquals(2, last(sam, StagePackets.LobbyStateS2C.class).members().size());
+        assertEquals(2, last(dev, StagePackets.LobbyStateS2C.class).members().size());
+        game.tick(5);
+        assertEquals(2, last(sam, StagePackets.LobbyStateS2C.class).members().size());
+        assertEquals(2, last(dev, StagePackets.LobbyStateS2C.class).members().size());
         game.server.leave(sam);
         game.tick(1);
         assertEquals(text("no_guests"), closed(dev));
+        game.tick(5);
+        assertEquals(text("no_guests"), closed(dev));
 
         // When the host leaves, Kai's lobby closes without a tick, and Kai's player list holds
-        // only Kai.
+        // only Kai. The cleanup on the following ticks must not close it again with another
+        // reason or change that list.
         lobby(bow, bow, kai);
         game.server.leave(dev);
+        assertEquals(text("host_disconnected"), closed(kai));
+        assertEquals(List.of("Kai"), names(last(kai, StagePackets.PlayersS2C.class)));
+        game.tick(5);
         assertEquals(text("host_disconnected"), closed(kai));
         assertEquals(List.of("Kai"), names(last(kai, StagePackets.PlayersS2C.class)));
     }
